When a player state list fails its initialization check, the only answer today is a plain false. Nothing says which entry is at fault or how many are, and a caller who wants the healthy entries has to loop over the list and test each one by hand. Let callers ask whether a given entry passes, find the positions of all entries that fail, and get the passing entries in order, both as a plain list and as a player state list of their own. The existing check, accessors and parsing must keep giving the results they give now.

The initialization check on this class is all or nothing. h() walks the entries from index 0, asks each one for its own h(), and on the first failure stores 0 in memoizedIsInitialized and returns false. At that moment the loop variable holds exactly the information a caller would want, the position of the bad entry, and it is thrown away when the method returns.

Because the outcome is memoized as a single byte, asking again does not help either. The second call sees a value other than -1 and returns false at once. A caller who wants to know more has to start over with getPlayersCount() and getPlayers(int), calling h() on each entry, which repeats the loop this class already has.

This matters because such a list can really reach a caller. I know that the parser's parsePartialFrom simply returns a new PlayerStateList without running the check, so one incomplete entry among many good ones gives a list that fails as a whole while most of its contents are usable. The response handler, on the other hand, goes through PARSER.parseFrom and getPlayersList(), and that path has to behave as it does today.

The core of what I want is a search: give me the index of the first entry at or after some position whose h() fails, or -1 if there is none. I call it findUninitializedPlayers(int). With a start position as its argument it serves both the plain check, which starts at 0 and cares only about -1, and a full collection of positions, which resumes one past each hit. h() can then sit on top of it, so there is one definition of a failing entry in the class and not two loops that may drift apart.

I consider remembering the first failing index in a field next to memoizedIsInitialized and decide against it. Two fields would have to agree with each other, and the builder constructor, which resets the caches, would have one more to look after. It would also answer only for the first failure, and I need all of them. Searching on demand costs one h() call per entry visited and leaves the existing state alone.

Take a list of three entries where only the one at position 1 fails. Under the present code h() passes position 0, fails at position 1, stores 0 and returns false, never looking at position 2. With the search in place, findUninitializedPlayers(0) returns 1, so h() still stores 0 and returns false, still without looking at position 2. What is new is that getUninitializedPlayersIndexes() gives a list holding just 1, and the passing entries come back as those from positions 0 and 2.

A second case worth walking through is five entries with failures at positions 0 and 3. The present answer is again only false, decided at position 0. The collection of positions now finds 0, resumes at 1, finds 3, resumes at 4, gets -1 and stops, giving 0 and 3. The passing entries are those from positions 1, 2 and 4. Each entry is asked once in that walk, because the search always resumes after the last hit.

For the passing entries, getInitializedPlayersList() first searches from 0. If nothing fails it returns the players field itself, just as getPlayersList() does, so the common healthy case allocates nothing. Otherwise everything before the first failure is already known to pass, so I copy that stretch and test only what follows the failure. In the five-entry case the copied stretch is empty, which subList(0, 0) handles without a special branch. The result is wrapped as unmodifiable, in keeping with how the parsed list is treated.

A plain list is enough for reading, but not for someone who wants to hand on a message without the bad entries. withInitializedPlayersOnly() covers that. When h() passes it returns the same object, since there is nothing to leave out. When h() fails it makes a new PlayerStateList from the passing entries, and the receiver stays as it was. Only entries are carried over to the new one, and I say so in its comment.

Building that second object needs a constructor that takes entries. I could go through newBuilder(), but that would lean on builder methods whose exact behaviour I would have to check first, whereas the field can be set directly from inside the class. The constructor stays private and keeps the list it is given, so its comment states that the list must already be unmodifiable; the one place that calls it passes the wrapped result. The comment on the players field describes only the stream constructor, so it needs a sentence about this path as well.

Edge cases fall out of the search loop. An empty list never enters it, so the answer is -1, h() passes, and the list of failing positions is empty. If every entry fails, the passing list is empty and the new message has zero players, which itself passes the check. A start position at or beyond getPlayersCount() also gives -1, which is what makes resuming after a failure in the last entry safe. A negative start reaches getPlayers(int) with a bad index and throws IndexOutOfBoundsException, the same exception that accessor already documents.

For a single position I also add isPlayersInitialized(int), which is getPlayers(index).h() under a readable name. It keeps the accessor's index rules, and it gives the search and the filtering one shared question to ask of an entry. I leave the OrBuilder interface alone: extending it would force the builder to implement the same methods, and nothing here requires that.

Existing behaviour should hold exactly. h() keeps its memo check at the top and stores the same 0 or 1, the order in which entries are asked is still ascending, and it still stops at the first failure. getPlayers(int), getPlayersList() and getPlayersCount() keep their bodies, so the handler's call gets the list it gets now.

A test should pin down the two mixed lists above, checking positions and the identity and order of the passing entries. It should also cover the empty list, a list where everything fails, and a healthy list, where withInitializedPlayersOnly() must return the same instance and getInitializedPlayersList() the same list as getPlayersList(). Finally, it should confirm that the filtered message passes h() while the one it came from still fails and still has all its players.

@@ -2,6 +2,8 @@
  * Holds a repeated list of PlayerState entries under field 1. The stream constructor parses each
  * tag 10 payload with PlayerState.parser, appends it, and then freezes the list. a(output) writes
  * and i() sizes each entry in list order. h() passes only when the h() of every entry passes.
+ * When it fails, the failing entries can be located by position, and the entries that pass can be
+ * read as a plain list or taken as a PlayerStateList of their own.
  * players starts as an empty immutable list and stays unmodifiable after parsing, so its contents
  * are fixed once the constructor ends.
  */
@@ -33,7 +35,8 @@
 
     /**
      * After the stream constructor, this is either Collections.emptyList() or an unmodifiable
-     * wrapper, so calling add() on it throws UnsupportedOperationException.
+     * wrapper, so calling add() on it throws UnsupportedOperationException. The constructor that
+     * takes entries keeps the list it is given, which must already be unmodifiable.
      */
     List<PlayerState> players;
     private byte memoizedIsInitialized = -1;
@@ -103,6 +106,14 @@
     private PlayerStateList(boolean noInit) {
     }
 
+    /**
+     * Holds exactly the given entries. The list is kept and not copied, so it must already be
+     * unmodifiable. Both caches start at -1 and are filled for these entries alone.
+     */
+    private PlayerStateList(List<PlayerState> entries) {
+        players = entries;
+    }
+
     private void initFields() {
         // Collections.emptyList() is immutable and is replaced only when the first entry arrives.
         players = Collections.emptyList();
@@ -116,10 +127,51 @@
     }
 
     /**
+     * Tells whether the h() of the entry at index passes. The index has the same range as in
+     * getPlayers(int), and the same exception is thrown outside it.
+     */
+    public boolean isPlayersInitialized(int index) {
+        return getPlayers(index).h();
+    }
+
+    /**
      * This returns the field itself, not a copy.
      */
     public List<PlayerState> getPlayersList() {
         return players;
+    }
+
+    /**
+     * Lists the entries whose h() passes, in list order. If every entry passes, this is the same
+     * list that getPlayersList() returns. Otherwise it is a new unmodifiable list.
+     */
+    public List<PlayerState> getInitializedPlayersList() {
+        int firstFailing = findUninitializedPlayers(0);
+        if (firstFailing == -1) {
+            return players;
+        }
+
+        // Every entry before the first failing one is known to pass, so only the entries after it
+        // still have to be checked.
+        List<PlayerState> passing = new ArrayList<PlayerState>(players.subList(0, firstFailing));
+        for (int i = firstFailing + 1; i < getPlayersCount(); i++) {
+            if (isPlayersInitialized(i)) {
+                passing.add(getPlayers(i));
+            }
+        }
+        return Collections.unmodifiableList(passing);
+    }
+
+    /**
+     * Returns a PlayerStateList whose entries all pass h(). If this list passes already, it is
+     * returned itself. Otherwise a new list is made that takes over the passing entries, in list
+     * order, and nothing else. This list is not changed.
+     */
+    public PlayerStateList withInitializedPlayersOnly() {
+        if (h()) {
+            return this;
+        }
+        return new PlayerStateList(getInitializedPlayersList());
     }
 
     @Override
@@ -136,6 +188,37 @@
         return players.size();
     }
 
+    /**
+     * Finds the first entry at or after fromIndex whose h() fails.
+     *
+     * @param fromIndex the position to start at; a value of getPlayersCount() or more finds
+     *                  nothing, and a negative one throws IndexOutOfBoundsException
+     * @return the position of that entry, or -1 if there is none
+     */
+    public int findUninitializedPlayers(int fromIndex) {
+        for (int i = fromIndex; i < getPlayersCount(); i++) {
+            if (!isPlayersInitialized(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the positions of all entries whose h() fails, in ascending order. Each position can be
+     * passed to getPlayers(int). The list is unmodifiable, and empty when every entry passes.
+     */
+    public List<Integer> getUninitializedPlayersIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = findUninitializedPlayers(0);
+        while (index != -1) {
+            indexes.add(index);
+            // Resuming one past the last hit means that each entry is checked once.
+            index = findUninitializedPlayers(index + 1);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
     @Override
     public final boolean h() {
         byte isInitialized = memoizedIsInitialized;
@@ -143,13 +226,11 @@
             return isInitialized == 1;
         }
 
-        // An empty list passes. Otherwise the first entry whose h() fails stores 0 and returns,
-        // and later entries are not checked.
-        for (int i = 0; i < getPlayersCount(); i++) {
-            if (!getPlayers(i).h()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+        // An empty list passes. Otherwise the search stops at the first entry whose h() fails, so
+        // later entries are not checked, and 0 is stored.
+        if (findUninitializedPlayers(0) != -1) {
+            memoizedIsInitialized = 0;
+            return false;
         }
         memoizedIsInitialized = 1;
         return true;
